The nearby hospitals list loses track of what the user searched for. Pull-to-refresh and choosing another area reload without the keyword although the search box still shows it, and scrolling on then continues with whatever text is in the box, so rows from two different searches end up in one list. A further page that fails to load is skipped the next time more rows are wanted. The submitted keyword should hold across refresh, area changes and further pages, failed pages should be asked for again, and emptying the box should bring back the full list.

A list request here is made of three values: the area, the keyword and the page. At present only two of them are remembered. The area sits in areaCode and the page in the inherited counter, but nothing stores the keyword that was submitted. Each place that asks for rows decides for itself what to send, and the places disagree.

The search action sends the text in evSearch with page 1. The refresh handler, the area picker result and setAdInfoByAdcode all send an empty string. The load-more listener reads evSearch at the moment the footer appears. The comment in onActivityResult even admits that the reload uses an empty keyword although the search box keeps its text.

A concrete run shows the damage. Take area "7", keyword "A", and a total of 25 for the unfiltered list. The search sends ("7", "A", 1). Pulling to refresh sends ("7", "", 1), so the screen now holds the first page of everything. Since 25 <= 10 is false, load-more is armed, and the footer sends ("7", "A", 2). The second page of the filtered list is appended under the first page of the unfiltered one. With the keyword remembered, the refresh sends ("7", "A", 1) and the footer, if there is a further page, sends ("7", "A", 2).

Typing alone causes the same mix. If the list shows an unfiltered page and I type "B" without pressing search, the footer sends page 2 for "B". Load-more has to follow what is on screen, not what is in the box, and so it must not read evSearch at all.

The second fault is the counter. The listener uses ++page, so the page moves forward when the request is sent and not when its rows arrive. Say page 1 of 25 items is shown and the request for page 2 fails. The counter stays at 2, and the next attempt sends 3. Items 11 to 20 never appear, and because 25 <= 30 holds, paging then ends as if the list were complete.

One extra keyword field would cure the first fault but not the second, and it would leave a third case open. Suppose three pages for "A" are shown and a search for "B" fails. The rows on screen still belong to "A", while the remembered keyword is "B". Continuing from one shared set of values would append rows of "B" to those of "A". I therefore need two things: the query last asked for, and the query whose rows are shown.

I make the query a small immutable value, ListQuery, holding the area, keyword and page. requestedQuery is replaced whenever something is sent; shownQuery is set only when setNearCommunity receives an answer. Because instances never change, moving on from one cannot disturb the other. Search, area change and refresh each derive page 1 from requestedQuery and change only their own part. This replaces areaCode entirely, so no second copy of the area can drift.

Load-more compares the two. When they have the same area and keyword, it asks for the page after shownQuery, so the failed page 2 above is requested as 2 again. A failed refresh behaves well too: with three pages still on screen, the next page is 4, where the present counter, reset to 1, would ask for 2 and append rows that are already there. When the searches differ, the old list is not worth extending, so load-more asks again for the first page of the newer search, which replaces the rows when it arrives.

I considered stepping the counter back when a request fails. That depends on every kind of failure reaching a callback in this class, and a missing network is probably only one of them. Recording progress on success needs no knowledge of how requests fail. Whether the footer fires again by itself after a failure is up to the list library and still has to be checked; what I settle here is which page is sent when it does.

The inherited page field has to stay in step, because the loading indicator probably depends on it. All requests go through requestList, which records the query, copies its page into page and calls the presenter. For the first load I send page 1 explicitly rather than whatever the counter holds; refresh, search and the picker already treat 1 as the first page, so that is probably the same value. The load-more path keeps setting isRefresh to false as it does now.

Keeping the keyword on refresh takes away an accidental way back to the full list. Today a pull drops the filter, and afterwards the user would have to empty the box and press search. I add a text watcher that reloads the unfiltered first page once the box becomes empty, but only if a keyword had been submitted. Clearing text that was never searched for sends nothing. TextUtils handles the comparisons, so an absent area or keyword value does no harm there.

A search submitted before the area is resolved also improves. It goes out with an empty area, as now, but when setAdInfoByAdcode answers, the new request carries the keyword along instead of an empty string. The refresh handler still repeats the area lookup while isFirst holds. On an ordinary first load the keyword is empty, so opening the screen from the home fragment's intent sends the same empty keyword as today.

One limit remains. NearCommunityBean is read here only for its total and items, and the callback does not say which request it answers. If two requests overlap, the answer is credited to the later one, just as the present code judges it by the current counter. Closing that gap would mean the presenter cancelling or tagging requests, which belongs elsewhere.

Tests should use a recording presenter and check the arguments sent. Search then refresh then footer must keep "A" throughout, and choosing area "9" must send ("9", "A", 1). Text typed but not submitted must not appear in a footer request. A footer request left unanswered must be followed by the same page number, and after a failed search for "B" the footer must send ("7", "B", 1). Emptying the box after a search sends one unfiltered request, and without a search none. The boundary stays as it is: a total of 20 on page 2 ends paging, and 21 arms load-more.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged, searchable list of nearby medical organisations for one administrative area,
  * using HomePresenter and the HomeView callbacks. initData reads adCode from the intent, and
- * initView asks the presenter to resolve it. setAdInfoByAdcode then stores areaCode and requests
- * the first page, and setNearCommunity fills the adapter and either ends paging or arms load-more.
- * Search, pull-to-refresh and an area chosen in SelectDicisionsActivity all reload from areaCode
- * and share the inherited page counter. Tapping a row opens CommunityHospitalActivity.
+ * initView asks the presenter to resolve it. setAdInfoByAdcode then puts the area into
+ * requestedQuery and requests the first page, and setNearCommunity fills the adapter and either
+ * ends paging or arms load-more. Search, pull-to-refresh and an area chosen in
+ * SelectDicisionsActivity each reload page 1 of requestedQuery with the part they change, while
+ * load-more continues from shownQuery, the query whose rows are on screen. Tapping a row opens
+ * CommunityHospitalActivity.
  */
 package com.dw.chopstickshealth.ui.home.community;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +54,14 @@
      * Passed to the area picker and matched again in onActivityResult to recognise its result.
      */
     private static final int REQUEST_CODE_CHOOSE_AREA = 1001;
+    /**
+     * The page every new search, refresh or area change starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of items one page counts for when deciding whether more pages follow.
+     */
+    private static final int PAGE_SIZE = 10;
     TitleBar titleBar;
     EasyRecyclerView easyRecyclerView;
 
@@ -58,15 +71,75 @@
     private NearCommunityAdapter adapter;
     private String adCode = "";
     /**
-     * The area id sent with every list request; it stays empty until setAdInfoByAdcode or an area
-     * picker result fills it.
-     */
-    private String areaCode = "";
+     * The query sent last, whether or not it has been answered. Its area stays empty until
+     * setAdInfoByAdcode or an area picker result fills it, and its keyword is the one submitted
+     * last, which can differ from the text in the search box.
+     */
+    private ListQuery requestedQuery = new ListQuery("", "", FIRST_PAGE);
+    /**
+     * The query whose rows are on screen, with the last page that arrived; null until the first
+     * list is shown.
+     */
+    private ListQuery shownQuery;
     /**
      * Filled from the picker result, where index 2 holds the area id; before any pick, every slot
      * is null.
      */
     private String[] addressCodes = new String[3];
+
+    /**
+     * One request for the list: an area, the keyword submitted for it and a page. Instances never
+     * change, so asking for something new cannot alter the query that is already shown.
+     */
+    private static final class ListQuery {
+        final String areaCode;
+        final String keyword;
+        final int page;
+
+        ListQuery(String areaCode, String keyword, int page) {
+            this.areaCode = areaCode;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * The first page for another area; the keyword is kept.
+         */
+        ListQuery withArea(String newAreaCode) {
+            return new ListQuery(newAreaCode, keyword, FIRST_PAGE);
+        }
+
+        /**
+         * The first page for another keyword; the area is kept.
+         */
+        ListQuery withKeyword(String newKeyword) {
+            return new ListQuery(areaCode, newKeyword, FIRST_PAGE);
+        }
+
+        ListQuery firstPage() {
+            return new ListQuery(areaCode, keyword, FIRST_PAGE);
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(areaCode, keyword, page + 1);
+        }
+
+        /**
+         * Whether both queries page through the same list, whatever page each one is at.
+         */
+        boolean sameSearch(ListQuery other) {
+            return TextUtils.equals(areaCode, other.areaCode)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+
+        /**
+         * For example, with total 25, page 3 gives 25 <= 30 and is the last page, while page 2
+         * gives 25 <= 20, which is false, so another page follows.
+         */
+        boolean isLastPage(int total) {
+            return total <= page * PAGE_SIZE;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -94,25 +167,25 @@
     public void setNearCommunity(NearCommunityBean nearCommunityBean) {
         int total = nearCommunityBean.getTotal();
 
-        // Page 1 or lower replaces the list; later pages are appended.
-        if (page <= 1) adapter.clear();
-
-        // Pages count as 10 items. For example, with total 25, page 3 gives 25 <= 30 and ends
-        // paging, while page 2 gives 25 <= 20, which is false, so load-more is armed.
-        if (total <= page * 10) {
+        // Only an answer moves shownQuery on, so a request that fails leaves it at the last page
+        // that really arrived.
+        shownQuery = requestedQuery;
+
+        // The first page replaces the list; later pages are appended.
+        if (shownQuery.page <= FIRST_PAGE) adapter.clear();
+
+        if (shownQuery.isLastPage(total)) {
             adapter.showNoMore();
             adapter.addAll(nearCommunityBean.getItems());
             adapter.addAll((NearCommunityBean.ItemsBean[]) null);
         } else {
             adapter.addAll(nearCommunityBean.getItems());
-            // Re-registered on each non-final page. When the load-more footer shows, it
-            // pre-increments the shared page counter and requests that page, using the current
-            // search text.
+            // Re-registered on each non-final page; loadMore works out what to request when the
+            // load-more footer shows.
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    isRefresh = false;
-                    presenter.getNearCommunity(areaCode, HUtil.ValueOf(evSearch), ++page);
+                    loadMore();
                 }
             });
         }
@@ -128,9 +201,9 @@
     @Override
     public void setAdInfoByAdcode(DicionsBean.CodingBean codingBean) {
         tvAdname.setText(codingBean.getCoding_name());
-        // Saved so later search, refresh and load-more requests all use this area.
-        areaCode = codingBean.getCoding_id();
-        presenter.getNearCommunity(areaCode, "", page);
+        // Later search, refresh and load-more requests all build on this area. A keyword submitted
+        // before the area was known is kept.
+        requestList(requestedQuery.withArea(codingBean.getCoding_id()));
     }
 
 
@@ -177,9 +250,8 @@
                 if (isFirst) {
                     presenter.getAdInfoByAdcode(adCode);
                 } else {
-                    // Refresh goes back to page 1 and reloads with an empty keyword.
-                    page = 1;
-                    presenter.getNearCommunity(areaCode, "", page);
+                    // Refresh goes back to page 1 of the same area and submitted keyword.
+                    requestList(requestedQuery.firstPage());
                 }
             }
         });
@@ -196,13 +268,32 @@
             }
         });
 
+        evSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a submitted search and brings back the full list. Text
+                // that was never submitted does not filter anything, so clearing it loads nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(requestedQuery.keyword)) {
+                    requestList(requestedQuery.withKeyword(""));
+                }
+            }
+        });
+
         evSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // page is reset to 1 inside the call, so a search always restarts from the
-                    // first page with the typed keyword.
-                    presenter.getNearCommunity(areaCode, HUtil.ValueOf(evSearch), page = 1);
+                    // A search always restarts from the first page. The typed text becomes the
+                    // submitted keyword, which refresh, area changes and load-more keep using.
+                    requestList(requestedQuery.withKeyword(HUtil.ValueOf(evSearch)));
                     // 隐藏软键盘
                     KeyboardUtils.hideSoftInput(NearCommunityActivity.this);
                     // Returning true consumes the search action; any other action is left to the
@@ -218,21 +309,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results carrying resultCode 1024 are handled; others fall through with addressCodes
-        // and areaCode unchanged.
+        // and requestedQuery unchanged.
         if (1024 == resultCode) {// 判断是否成功的返回数据,如果成功,根据判断再获取相关的返回数据
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_AREA:
                     addressCodes = data.getStringArrayExtra("addressCodes");
                     data.getStringExtra("addressDesc");
                     String residents = data.getStringExtra("residents");
-                    // The third code becomes the list's area, and the label shows the "residents"
-                    // text from the result.
-                    areaCode = addressCodes[2];
+                    // The label shows the "residents" text from the result.
                     tvAdname.setText(residents);
-                    // Reloads from page 1 with an empty keyword, although the search box keeps its
-                    // text.
-                    page = 1;
-                    presenter.getNearCommunity(areaCode, "", page);
+                    // The third code becomes the list's area. Reloads from page 1 and keeps the
+                    // submitted keyword, so the same search runs in the new area.
+                    requestList(requestedQuery.withArea(addressCodes[2]));
                     break;
             }
         }
@@ -256,6 +344,30 @@
 
 
     /**
+     * Sends a list request. Every request goes through here, so requestedQuery and the inherited
+     * page counter always describe the one sent last.
+     */
+    private void requestList(ListQuery query) {
+        requestedQuery = query;
+        page = query.page;
+        presenter.getNearCommunity(query.areaCode, query.keyword, page);
+    }
+
+    /**
+     * Requests the page after the last one shown, so a page that failed is asked for again. If a
+     * newer search or area has been requested but its rows are not on screen, the old list is not
+     * extended; the first page of the newer query is requested instead.
+     */
+    private void loadMore() {
+        isRefresh = false;
+        if (shownQuery.sameSearch(requestedQuery)) {
+            requestList(shownQuery.nextPage());
+        } else {
+            requestList(requestedQuery.firstPage());
+        }
+    }
+
+    /**
      * The remaining HomeView callbacks are not used by this screen and do nothing.
      */
     @Override
